When more panels hold state than the database limit of 10 allows, the open panels that lose theirs are picked by unspecified hash map order, so the panel a user just left can lose its state while an old one keeps it. Among open panels, the most recently saved states should survive. Open panels should still come before hibernated ones, whose own order stays as it is. Code creating the repository should also be able to choose another limit, with negative values rejected. Existing callers should keep compiling and keep the limit of 10.

The class caches a Bundle per panel and stores only some of them. The selection has two halves: getPanelPriorityForSave builds an ordered list, and getPanelStates walks that list and gives a state to the first 10 panels that count. Everything after that maps to null, and the header comment says that the stored rows of such panels are deleted. The order of the list therefore decides which panels keep their state.

For open panels that order means nothing today. openPanelsState is a HashMap, and its entries are copied with toMap and added to orderedPanels as they come. The comment above that code admits that the iteration order is unspecified. Up to 10 counted panels this does no harm, because all of them fit. From the eleventh onwards, the position of a key in a hash table decides what is lost.

Take 12 non-empty open panels with ids 1 to 12, each saved once in that order with a non-null Bundle. Under the present lines ten of them keep their Bundles and two map to null, and which two depends on the hash codes of the Panel keys. Panel 12, saved last, can be one of the losers while panel 1 survives. A user would notice that, because the panel touched last is the one most likely to be wanted back.

The missing information is when each open state was saved. I want every LIFECYCLE save to record its place in the sequence, and the open part of the list to be sorted by it, latest first. For the same 12 panels the saves get the numbers 0 to 11, the list runs from panel 12 down to panel 1, and panels 2 and 1 map to null. If panel 1 is then saved again it gets number 12 and moves to the front, so panels 3 and 2 lose out instead.

The most obvious alternative is to turn openPanelsState into a LinkedHashMap and to remove and reinsert the panel on every save. I decide against it because each repeated save would then change the structure of the map. The toMap copy in getPanelPriorityForSave probably runs on another thread than the saves, although the scope's dispatcher still has to be checked. A copy taken between the removal and the insertion would miss the panel altogether, and the extra structural changes would make a ConcurrentModificationException more likely. An access-ordered LinkedHashMap is worse still, since a plain lookup in getSavedState would reorder it.

Storing the number next to the Bundle avoids this. The value type of openPanelsState becomes a small private class, OpenPanelState, which holds the Bundle and its saveOrder. Saving a panel that is already in the map only replaces the value, exactly as the present assignment does. The Bundle and its number also travel together, so a copy can never pair a new state with an old number, which two parallel maps would allow.

I use a counter rather than the wall clock. Two saves in the same millisecond would tie, and the clock can be set back, while nextSaveOrder only grows. It starts from zero with each new instance, which is fine because the map it orders also starts empty with each instance. It is a Long, so overflow is not a practical concern. The increment is not atomic, which is acceptable as long as saves come from one thread, as they probably do.

The limit itself is the literal 10, written in two branches of getPanelStates. I make it a constructor parameter, maxSavedStates, whose default is a private constant of 10. The view model constructs the repository with panelModel as its only argument, and that call still compiles and gets the same limit. A setter would be the other option, but a limit that changes between saves is harder to reason about and nothing needs it. The parameter also lets a test reach the boundary with three panels instead of eleven.

Zero is a sensible value: no state is given out, so every panel the repository holds maps to null. A negative number would behave the same way in the comparison, but it can only be a mistake by the caller. I therefore reject it with require when the repository is constructed, where the cause is still easy to find. The message includes the value that was passed.

With the limit in a property, the nested branches in getPanelStates are worth folding together, since both counting branches would otherwise need the same change. The rule underneath is short: an empty panel whose state is null or an empty Bundle maps to null and uses no slot, and every other panel takes a slot and keeps its state while the count is within the limit. I keep that rule exactly, including the detail that a non-empty panel with a null state still uses a slot. Changing that would be a separate decision about what counts as a saved state.

Mixed cases follow from the list order. With maxSavedStates set to 2, open panel A saved first, open panel B saved second and one hibernated panel, all non-empty, the list is B, A and then the hibernated panel. B and A keep their Bundles and the hibernated one maps to null. Open panels still come before all hibernated ones, so 10 counted open panels use up the default limit as they do now. The hibernated list keeps its sort by Panel's own ordering, because recency is only asked for among open panels.

Because the value type of openPanelsState changes, its reader in getSavedState has to change too. It now takes the bundle out of the entry with a safe call, so both a missing panel and an entry with a null Bundle give null. In either case the lookup goes on to the database, just as it does today. Reading a state does not count as a save and leaves the order alone.

Recency here means the order of LIFECYCLE saves, not the order in which the user looked at panels. If the platform saves several panels in one go, for example when the app goes to the background, their relative order is simply the order of those calls. That is still deterministic and better than hash order, but it is worth checking that the active panel is not saved first in such a batch. The comments that mention 10 or the unspecified order have to be brought in line as well.

A test should pin down the boundary with a small limit. Saving A, B and C as non-empty open panels with a limit of 2 should leave A without a stored row, and saving A once more should make B the one that drops out. Further cases should cover an empty panel without state that uses no slot, a hibernated panel that loses to an older open one, and a limit of 0. The last two checks are that -1 is rejected and that a repository built with only the panel repository still keeps 10 states.

@@ -3,8 +3,8 @@
  * writes them to the panel state table of the Room database on request. saveState() moves a
  * panel's state between the maps or drops it, then posts the saved type as an event.
  * getSavedState() reads the maps before the database. saveCachedStates() orders open panels before
- * hibernated ones, keeps at most 10 states and deletes the stored rows of every other panel it
- * holds.
+ * hibernated ones and the latest saved open panel first, keeps at most maxSavedStates states and
+ * deletes the stored rows of every other panel it holds.
  */
 package cz.obrirel.sbrowser.panels.refaktor.repository
 
@@ -22,7 +22,8 @@
 /**
  * Keeps theoretically all info about state about panels.
  *
- * But limits number of panel states saved to the database to 10.
+ * But limits number of panel states saved to the database, see [maxSavedStates]. When there are
+ * more open panels than that, the most recently saved ones keep their state.
  */
 class PanelCachingStateRepository(
     /**
@@ -30,7 +31,25 @@
      */
     private val panelRepository: PanelRepository,
 
+    /**
+     * Maximum number of panel states written by one [saveCachedStates] call.
+     *
+     * Zero means that no state is written, negative values are rejected.
+     */
+    private val maxSavedStates: Int = DEFAULT_MAX_SAVED_STATES,
+
     ) : PanelStateRepository {
+
+    companion object {
+        /**
+         * Limit used when the creator of the repository does not choose one.
+         */
+        private const val DEFAULT_MAX_SAVED_STATES = 10
+    }
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative, was $maxSavedStates" }
+    }
 
     /**
      * Event for call when state is saved.
@@ -48,7 +67,19 @@
      * from the other map.
      */
     private val hibernatedPanels = HashMap<Panel, Bundle?>()
-    private val openPanelsState = HashMap<Panel, Bundle?>()
+    private val openPanelsState = HashMap<Panel, OpenPanelState>()
+
+    /**
+     * Order number for the next saved state of an open panel. It grows with every such save.
+     */
+    private var nextSaveOrder = 0L
+
+    /**
+     * State of an open panel together with its place in the sequence of saves.
+     *
+     * The higher the [saveOrder], the more recent the state.
+     */
+    private class OpenPanelState(val bundle: Bundle?, val saveOrder: Long)
 
     /**
      * Saves current state of this class to room DB.
@@ -81,49 +112,35 @@
     /**
      * Maps panels in the given order to the states to save.
      *
-     * Empty panels without state and panels after the first 10 get no state.
+     * Empty panels without state and panels after the first [maxSavedStates] get no state.
      */
     private fun getPanelStates(orderedPanels: List<Pair<Panel, Bundle?>>): Map<Panel, Bundle?> {
         val map = hashMapOf<Panel, Bundle?>()
-        var openCount = 0
-        // Worked example: with 12 non-empty panels in order, the first 10 keep their bundles and
-        // the last 2 map to null; an empty panel with a null or empty bundle maps to null and does
-        // not use up one of the 10 slots.
+        var usedSlots = 0
+        // Worked example: with a limit of 10 and 12 non-empty panels in order, the first 10 keep
+        // their bundles and the last 2 map to null; an empty panel with a null or empty bundle maps
+        // to null and does not use up one of the 10 slots.
         for ((panel, state) in orderedPanels) {
-            if (panel.isEmpty) {
-                if (state == null) {
-                    map[panel] = null
-                } else if (state.isEmpty) {
-                    map[panel] = null
-                } else {
-                    openCount++
-                    if (openCount <= 10) {
-                        map[panel] = state
-                    } else {
-                        map[panel] = null
-                    }
-                }
+            if (panel.isEmpty && (state == null || state.isEmpty)) {
+                map[panel] = null
             } else {
-                openCount++
-                if (openCount <= 10) {
-                    map[panel] = state
-                } else {
-                    map[panel] = null
-                }
+                usedSlots++
+                map[panel] = if (usedSlots <= maxSavedStates) state else null
             }
         }
         return map
     }
 
     /**
-     * Adds open panels firsts and then hibernated panels.
+     * Adds open panels firsts, the most recently saved one at the start, and then hibernated panels.
      */
     private fun getPanelPriorityForSave(): List<Pair<Panel, Bundle?>> {
         val orderedPanels = arrayListOf<Pair<Panel, Bundle?>>()
-        // Open panels keep the HashMap's unspecified iteration order; only the hibernated list is
-        // sorted, using Panel's own ordering.
-        orderedPanels.addAll(openPanelsState.toMap().map {
-            it.key to it.value
+        // Open panels are sorted from the latest save to the oldest one; the hibernated list is
+        // sorted using Panel's own ordering.
+        val open = openPanelsState.toMap().entries.sortedByDescending { it.value.saveOrder }
+        orderedPanels.addAll(open.map {
+            it.key to it.value.bundle
         })
         val hibernated = arrayListOf<Pair<Panel, Bundle?>>()
         hibernated.addAll(hibernatedPanels.toMap().map {
@@ -140,7 +157,7 @@
         // through to the next source.
         var bundle = hibernatedPanels[panel]
         if (bundle == null) {
-            bundle = openPanelsState[panel]
+            bundle = openPanelsState[panel]?.bundle
             if (bundle == null) {
                 val dao = BaseDatabase.getInstance().panelStateDAO()
                 bundle = dao.get(panel)?.restoreSavedState()
@@ -161,7 +178,9 @@
             PanelStateRepository.Type.LIFECYCLE -> {
                 // A hibernated entry is dropped, as the open state is newer.
                 hibernatedPanels.remove(panel)
-                openPanelsState[panel] = state
+                // The new order number puts this panel before all other open ones when the states
+                // are written to the database.
+                openPanelsState[panel] = OpenPanelState(state, nextSaveOrder++)
             }
             PanelStateRepository.Type.HIBERNATE -> {
                 openPanelsState.remove(panel)
